Despite its name, fetchWithRetry asks each candidate URL only once. When no reporter supplies alternatives, that means a single request, so a brief network hiccup loses the whole fetch. Callers should be able to ask for several passes over the failed candidates, choosing the number of passes, the first wait and the longest wait, with waits growing in between. fetchUrl should offer the same. Malformed addresses must not be asked again, and the fetch should give up early if the network goes away or the thread is interrupted. Existing calls must behave exactly as they do now.

The method is called fetchWithRetry, but what it does is closer to failover. It takes one iterator over urls, runs while that iterator has a next element, and then falls out to return the result. Each address gets one request. Moving on to a different address helps when one host is broken, but not when the device's own connection drops for a second, because then every candidate fails in quick succession.

The weakness is sharpest when the candidate list is short. The requested URL is added if it is not already in the list, so with no reporter in play the list holds just that one entry. A caller who passes false for useReporter therefore gets a method with retry in its name that makes exactly one attempt. That is the gap I want to close.

Take a concrete case: useReporter is false, and the handler throws an IOException on its first call and would return "ok" on its second. Under the present loop the exception is caught and printed, the iterator is exhausted, and the caller receives null. With a policy of three passes, a first wait of 500 ms and a limit of 2000 ms, the first pass fails in the same way, the thread waits 500 ms, the second pass asks the address again, and the caller receives "ok".

I do not want to change what today's callers get. A longer blocking time is something a caller has to choose, since a fetch that used to fail at once could otherwise hold its thread for seconds. So the existing signatures stay, and the five-argument fetchWithRetry hands over to the fuller one with a policy of a single pass. That policy answers false before any sleep is considered, so the old path neither waits nor checks the network a second time.

The settings belong together, so I put them in a small RetryPolicy class rather than adding an int and two longs to an already long parameter list. Three bare numbers at a call site are easy to swap, and the delay arithmetic needs a home that can be tested without a Context. The class is nested here because it only makes sense together with this loop. I also give fetchUrl a variant that accepts it, because otherwise a caller who wants a plain GET would have to construct the handler and pass the reporter flag just to reach the new behaviour.

Another option is to repeat each address several times before moving to the next. I prefer whole passes. The list exists so that a healthy alternative is reached quickly, and sitting through waits on a dead first host would delay that. With passes, every candidate has its chance before anyone waits, and the pause falls only where there is nothing better left to do.

A caller could also wrap the method in its own loop, but it would see only null or an empty string and could not tell a temporary failure from an address that can never work. Inside the loop I have the exception. A MalformedURLException is a kind of IOException and is caught by the same clause, so an instanceof test there is enough to leave that address out of the next pass. Everything else that lands in the clause is treated as possibly temporary.

Empty bodies need a decision too. The loop already treats an empty result as a failure, reports it and moves on, so I count it as worth asking again. This probably matters more than the exception path for the plain GET handler, since a network helper may well signal trouble with an empty result instead of throwing. If only exceptions qualified, the commonest failure might never be retried.

For bookkeeping I collect failed addresses in a separate list, retryUrls, instead of removing bad ones from urls. When a reporter is used, urls may come from it, and I do not want to take entries out of a list that somebody else might still hold. At the end of a pass the iterator moves to the collected list and a fresh one is started. With two candidates where the first gives an empty body and the second is malformed, the second pass contains only the first. If every address is malformed, the list is empty and the loop ends without waiting.

The order of the checks between passes is deliberate. First comes whether anything is left to ask, then the policy, which counts the pass and sleeps, and only after the sleep the network test. Testing the network after the wait gives the answer that matters for the next request. If the connection has gone by then, the loop breaks and returns what it has, which is null or the last empty body, just as when every candidate fails.

Interruption must not be swallowed. If the sleeping thread is interrupted, the policy restores the interrupt flag and says no, so the fetch ends promptly and the code above it can still see the request to stop. The price is that a caller cannot tell an interrupted fetch from a failed one by the return value alone, but the flag tells it, and the method's contract stays free of a new checked exception.

The delay doubles after each pass and is capped. For a first wait of 500 and a limit of 1500 the waits are 500, 1000 and 1500. I compare against half the limit before doubling, so the multiplication never passes the limit and cannot overflow even when the limit is huge. A first delay of zero stays zero, which gives immediate repeated passes for a caller who wants them. The constructor refuses fewer than one pass, a negative first wait, or a limit below the first wait, because none of those has a sensible meaning.

One visible consequence is that the reporter hears about every attempt. A caller asking for three passes can produce three failure reports for one address where a single call produces one today. I think that is right, since each report carries the time of one real request, but whether the reporter ranks hosts by failure count still has to be checked. The candidate list itself is taken once at the start and is not requested again between passes, so all passes work from the same set.

Tests should pin the compatible path first: with the old signature, a handler that always throws is called once per candidate and null comes back. Then a handler that fails once and succeeds on the second call should return its body under a two-pass policy with zero delay, and a handler that always returns an empty string should be called exactly as many times as there are passes for one address. A malformed address should be tried once even under several passes. The policy's delays can be checked directly, including the capped third value of 1500, and an interrupted wait should return with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * reports the elapsed time and an estimated request size of each attempt to a per-URL reporter.
  * fetchWithRetry drives the loop, a UrlHandler decides whether to load and performs the load, and
  * the estimate helpers turn URL, parameter and response lengths into a size chosen by the
- * handler's type. UrlLoader is the GET handler that fetchUrl uses.
+ * handler's type. UrlLoader is the GET handler that fetchUrl uses. A RetryPolicy says how many
+ * passes are made over the candidates that failed and how long to wait between passes; without
+ * one, each candidate is tried once.
  */
 package unnamed;
 
@@ -84,7 +86,22 @@
         return fetchWithRetry(context, url, params, new UrlLoader(), true);
     }
 
+    /**
+     * Does a GET as above, but asks failed candidates again as far as the policy allows.
+     */
+    public static String fetchUrl(Context context, String url, List<LabeledName> params, RetryPolicy retryPolicy) {
+        return fetchWithRetry(context, url, params, new UrlLoader(), true, retryPolicy);
+    }
+
     public static String fetchWithRetry(Context context, String url, List<LabeledName> params, UrlHandler handler, boolean useReporter) {
+        return fetchWithRetry(context, url, params, handler, useReporter, RetryPolicy.SINGLE_PASS);
+    }
+
+    /**
+     * Blocks the calling thread during the waits between passes. Every attempt of every pass is
+     * reported on its own.
+     */
+    public static String fetchWithRetry(Context context, String url, List<LabeledName> params, UrlHandler handler, boolean useReporter, RetryPolicy retryPolicy) {
         // With no network, the method returns null without trying any URL.
         if (NetworkUtils3.isNetworkAvailable(context))
             try {
@@ -103,9 +120,21 @@
                 if (!urls.contains(url))
                     urls.add(url);
                 Iterator<String> iterator = urls.iterator();
+                // Candidates that failed in the current pass and are worth asking again
+                ArrayList<String> retryUrls = new ArrayList<String>();
+                int pass = 1;
                 String result = null;
                 // Try each candidate URL until one returns a non-empty response
-                while (iterator.hasNext()) {
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        // The pass is over without a response. The network is checked after the
+                        // wait, since it may have gone in the meantime.
+                        if (retryUrls.isEmpty() || !retryPolicy.awaitNextPass(pass) || !NetworkUtils3.isNetworkAvailable(context))
+                            break;
+                        pass++;
+                        iterator = retryUrls.iterator();
+                        retryUrls = new ArrayList<String>();
+                    }
                     String currentUrl = iterator.next();
                     ArrayList<LabeledName> requestParams = null;
                     if (params != null)
@@ -120,6 +149,7 @@
                         if (TextUtils.isEmpty(result)) {
                             if (reporter != null)
                                 reporter.reportFailure(currentUrl, System.currentTimeMillis() - startTime, estimateRequestSize(handler, currentUrl, requestParams, result), null);
+                            retryUrls.add(currentUrl);
                             continue;
                         }
                         if (reporter != null)
@@ -129,9 +159,14 @@
                         if (reporter != null)
                             reporter.reportFailure(currentUrl, System.currentTimeMillis() - startTime, estimateRequestSize(handler, currentUrl, requestParams, result), e);
                         e.printStackTrace();
+                        // A malformed address fails the same way every time, so it gets no
+                        // further pass.
+                        if (!(e instanceof MalformedURLException))
+                            retryUrls.add(currentUrl);
                     }
                 }
-                // Reached when every candidate failed; the result is null or the last empty body.
+                // Reached when every candidate failed and no further pass is made; the result is
+                // null or the last empty body.
                 return result;
             } catch (MalformedURLException e) {
                 // A MalformedURLException reaching this catch makes the method fall through to
@@ -139,6 +174,61 @@
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Says how many passes are made over the candidates and how long to wait between them. The
+     * wait doubles after each pass up to a limit; e.g. 4 passes with a first wait of 500 ms and a
+     * limit of 1500 ms wait 500, 1000 and 1500 ms.
+     */
+    public static class RetryPolicy {
+        // Tries each candidate once and never waits
+        static final RetryPolicy SINGLE_PASS = new RetryPolicy(1, 0, 0);
+
+        private final int maxPasses;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        public RetryPolicy(int maxPasses, long firstDelayMillis, long maxDelayMillis) {
+            if (maxPasses < 1)
+                throw new IllegalArgumentException("maxPasses must be at least 1");
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis)
+                throw new IllegalArgumentException("delays must satisfy 0 <= first <= max");
+            this.maxPasses = maxPasses;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns the wait that follows the given pass, where the first pass is 1.
+         */
+        long delayAfterPass(int pass) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < pass; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                if (delay > maxDelayMillis / 2)
+                    return maxDelayMillis;
+                delay *= 2;
+            }
+            return delay;
+        }
+
+        /**
+         * Waits after the given pass and returns true if another one may start. Returns false
+         * at once after the last pass, and when the wait is interrupted.
+         */
+        boolean awaitNextPass(int pass) {
+            if (pass >= maxPasses)
+                return false;
+            try {
+                Thread.sleep(delayAfterPass(pass));
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the flag set so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static class UrlLoader extends UrlHandler {
